On the trade passcode screen, the confirm button stays live after it is tapped, so a quick second tap sends the same passcode for the same order again while the first check is still under way. One tap should send one verification. The button should grey out briefly after a tap, then come back by itself so the user can retry, or at once when a changed entry is complete.

When the confirm button is tapped, onClick builds the request, calls enqueue with a TradePasscodeVerifyCallback and breaks out of the switch. Nothing after enqueue touches the button. Its state changes only when the text does, through the length check in onTextChanged, and a tap does not alter the text. The button therefore remains green and enabled while the reply is pending, and every further tap queues another identical POST. For a mistyped code that probably costs the user two failed attempts instead of one, and two replies then arrive for a single order.

The tidiest cure would be to hold the button until the reply comes in, but the reply goes to TradePasscodeVerifyCallback, and how it reports a failed connection still has to be checked there. If I disabled the button and relied on that class to restore it, a failure it does not pass on would leave a complete code sitting behind a dead button. I prefer something this screen can finish alone: disable the button on submit and let a delayed Runnable restore it after three seconds. A reply slower than that still leaves room for a deliberate second tap, which I accept, because it is also what lets the user retry after a lost connection.

The restore must not blindly enable the button, since the user may have deleted a digit in the meantime. It applies the same rule as typing does, that the entry is exactly six characters long. To keep colour and enabled state together in all three situations, the existing branch moves into a small helper, setConfirmEnabled, which takes the decision as a boolean. onTextChanged still makes its decision from the length of s, so typing behaves as before.

Take "123456" with taps at 0 and 300 ms. At present both taps reach enqueue and two requests go out. With the new lines the first tap disables the button, the second does nothing, and at 3000 ms the length is still six, so the button turns green again. Now suppose the user corrects the entry to "123457" one second after the first tap. Passing through five characters greys the button, and the sixth enables it immediately, so the new code need not wait. If that code is sent at 1200 ms, the timer from the first tap would otherwise fire at 3000 ms and cut the second pause short, which is why any pending restore is cancelled before a new one is scheduled.

A test should pin down that two quick taps produce one request, that an untouched six-character entry becomes tappable again after the pause, that an entry shortened to five characters during the pause stays disabled when it ends, and that a completed correction can be sent at once. The request's body, headers and address need no change.

@@ -37,6 +37,22 @@
   private String orderNo;
   private TradeCodeInputView tradeCodeInput;
 
+  /**
+   * How long the confirm button stays disabled after a submit, so that a double tap does not send
+   * the same passcode twice.
+   */
+  private static final long RESUBMIT_DELAY_MS = 3000;
+
+  /**
+   * Ends the pause after a submit. The entry may have changed meanwhile, so its length decides
+   * whether the button comes back.
+   */
+  private final Runnable restoreConfirmButton = new Runnable() {
+    @Override public void run() {
+      setConfirmEnabled(tradeCodeInput.getText().toString().length() == 6);
+    }
+  };
+
   @Override protected int getLayoutId() {
     return R.layout.wallet_password_verification_layout;
   }
@@ -70,6 +86,12 @@
         httpRequestBuilder.setUrl(getAccount().getInfo().getServiceUrl() + "/third/wallet/accounts/v1/password/verify");
         // The reply is handled by TradePasscodeVerifyCallback, which is given this activity.
         httpRequestBuilder.enqueue(new TradePasscodeVerifyCallback(this));
+
+        // One tap sends one request. The button returns after a pause, or as soon as an edited
+        // entry is complete. A restore left over from an earlier submit must not end this pause.
+        setConfirmEnabled(false);
+        confirmButton.removeCallbacks(restoreConfirmButton);
+        confirmButton.postDelayed(restoreConfirmButton, RESUBMIT_DELAY_MS);
         break;
 
       case R.id.psw_error_tips:
@@ -104,7 +126,12 @@
 
     // Only a length of exactly six turns the button green and enables it. Five or seven characters
     // grey it out and disable it again.
-    if (s.length() == 6) {
+    setConfirmEnabled(s.length() == 6);
+  }
+
+  /** Switches the confirm button's colour and enabled state together. */
+  private void setConfirmEnabled(boolean enabled) {
+    if (enabled) {
       confirmButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
       confirmButton.setEnabled(true);
     } else {
